The messages table behind the notification list only grows. Every message ever received stays in the database and in the cursor, and the only way to shrink it is to drop the whole table. On a device that gets notifications for months, the list gets long and the database keeps growing for messages nobody scrolls back to.

It should be possible to create the adapter with a limit on how many messages it keeps, and to change that limit later. Only the newest messages up to the limit should stay stored and shown. Existing callers that pass no limit must keep every message, as they do now.

Right now the adapter is a thin layer over one SQLite table. The constructor opens the database and queries every row ordered by "dated desc, _id desc". Each call to add inserts one row and, if the insert succeeds, calls notifyDataSetChanged, which closes the cursor and runs the same query again. Nothing ever deletes a row except deleteDB and setupDB, and both drop the whole table. So the table holds every message ever added, and getCount grows by one with every successful add. That is the gap: there is no middle ground between keeping everything and wiping everything.

What I want is a retention limit. The adapter takes a maximum number of rows. After each insert, it deletes whatever falls outside the newest rows up to that number, so the table, the cursor and the list all stay bounded. The fragment builds the adapter with the two-argument constructor, and that call must behave exactly as today. So the existing constructor delegates to a new three-argument one and passes 0, and a limit of 0 or less means "keep everything". With that value, the pruning returns immediately without touching the database. The old path does the same work as before.

I store the limit in a package-level field next to mCursor, to match the other fields. I also give it a getter and a setter, so a settings screen could change it without rebuilding the adapter. The setter stores the new value and prunes. It calls notifyDataSetChanged only if the prune actually removed rows. Raising the limit or switching it off then costs no requery, and a missing table is never queried from there. That matters because notifyDataSetChanged throws SQLException to its caller when the table is gone. If the table has been dropped, the delete fails, the prune returns 0, and the setter does nothing further.

The pruning itself is a single delete. It removes every row whose rowid is not among the first N rowids of a subquery, and the subquery orders by the same keys the list uses. I key on rowid rather than _id on purpose. The _id column is declared "int primary key", which in SQLite is not an alias for rowid, and add probably never puts an _id value. So _id is probably null for rows added through this adapter, and "_id NOT IN (...)" would match nothing useful. Every SQLite table has rowid whether or not it is declared, so it identifies each row reliably. I also append "rowid desc" to the subquery's ordering as a last tie-breaker. With several rows sharing a dated value and null _id values, the kept set would otherwise be arbitrary at the boundary. With rowid last, the most recently inserted of the tied rows wins, which matches "newest first".

I considered counting rows in Java and deleting the surplus by walking the cursor. But the cursor exposes only the columns the query returns, which do not include rowid, and it would mean several round trips per add. Another option is a trigger in setupDB. That changes the stored schema, and it would only apply to tables created after the change, so existing installs would never get it. A plain delete issued by the adapter works on tables that already exist and leaves the table layout alone. SQLiteDatabase.delete also returns the number of rows it removed, and that number is exactly what the setter needs to decide whether to requery.

I prune in three places. In add, I prune after a successful insert and before notifyDataSetChanged, so the requery never returns a row that is about to be deleted and the list never shows one extra entry for a moment. In the constructor, I prune right after opening the database and before the first query. A table created under an older, larger limit, or with no limit, is then trimmed as soon as a smaller limit is configured. If the table does not exist yet, the delete throws SQLException. The prune catches that and returns 0, and the existing query-then-setupDB fallback below runs unchanged. The third place is the setter, described above.

Here is a concrete case with a limit of 3. Suppose the table holds rows dated 100, 200 and 300, and add is called with an item whose note1 is "400". Under the present lines, the insert succeeds, the requery returns 400, 300, 200, 100, and getCount is 4. Under the new lines, the insert succeeds and the prune's subquery keeps the rowids of 400, 300 and 200. The row dated 100 is deleted, the requery returns 400, 300, 200, and getCount is 3.

A less obvious case uses the same limit and the same three kept rows, 400, 300 and 200, with an add whose note1 is "50". Today that row is inserted and shows up last, and getCount becomes 4. With the limit, the row is inserted and then immediately falls outside the newest three, so the prune deletes it. add still returns true, because the insert succeeded, but the list is unchanged. I think that is the right behaviour for a "keep the newest N" rule. I would rather document it than make add return false, because a false return today means the insert failed, and callers should not have to tell the two apart. I state this in a javadoc on add.

Negative limits are treated like 0, because the guard is "mMaxMessages <= 0". A limit of 1 keeps only the single newest row, and the LIMIT clause handles that with no special case. The limit is concatenated into the SQL as an int, so it cannot carry anything but digits and a possible sign, and a sign never reaches the SQL because non-positive values return early. The table name comes from DatabaseConstants, as it already does in setupDB.

Nothing else about the adapter changes. The query's order, getItem, getView, getCount, the SQLException fallback in the constructor, and the fact that notifyDataSetChanged throws on a missing table all stay as they are. The header comment at the top of the class describes what the adapter does, so it gains a sentence saying when old rows are deleted under a limit. The new constructor gets a short javadoc saying that 0 or less keeps every row. The stored format is untouched: no column is added or renamed, and rows that survive the prune are exactly as they were.

One interaction I checked is deleteDB followed by setMaxMessages. After deleteDB the cursor is closed and the table is gone. The prune's delete then fails with SQLException, returns 0, and no requery happens, so the caller sees no new exception. Calling setMaxMessages after close would hit a closed database. That is the same as calling add after close today, and I leave it alone.

A test should pin down several cases with a limit of 3. Adding four rows with increasing dated values leaves getCount at 3, with the oldest gone. Adding a row older than every kept row returns true but leaves the newest three unchanged. With the two-argument constructor, no row is ever deleted. Constructing the adapter with a limit over a table that already holds five rows leaves three. Lowering the limit through the setter from 5 to 2 drops the count to 2 at once, and raising it back to 5 does not bring rows back. Ties in dated should keep the later-inserted rows.

@@ -3,6 +3,8 @@
  * The constructor opens the database and runs the query. add inserts a row, then
  * notifyDataSetChanged requeries, so the one shared cursor tracks the table. getItem turns the
  * cursor row at a position into a NotifyMessageNoteItem, which builds its own row view.
+ * An optional limit keeps only that many newest rows; older rows are deleted when the adapter
+ * is created, when the limit is lowered and after each add. Without a limit every row is kept.
  */
 package com.garvadex.chemistconnect.adapters;
 
@@ -26,14 +28,28 @@
 
 	Context mCtx;
 	Cursor mCursor;
+	// Largest number of rows kept in the table; 0 or less keeps every row.
+	int mMaxMessages;
 
 	public NotificationAdapterDB(Context ctx,ListView lv) {
+		this(ctx, lv, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but keeps at most maxMessages rows, the newest by
+	 * dated. Rows beyond the limit are deleted before the first query. A value of 0 or less
+	 * keeps every row.
+	 */
+	public NotificationAdapterDB(Context ctx,ListView lv,int maxMessages) {
 		super();
 		this.mCtx = ctx;
 		mlvNotification=lv;
+		mMaxMessages = maxMessages;
 
 		mDatabase = mCtx.openOrCreateDatabase(DatabaseConstants.MESSAGES_NAME,
 				Context.MODE_PRIVATE, null);
+		// A missing table makes the prune fail quietly; the query below then recreates it.
+		pruneOldMessages();
 		try {
 			mCursor = mDatabase.query(DatabaseConstants.TABLE_MESSAGES, null,
 					null, null, null, null, "dated desc, _id desc");
@@ -72,6 +88,41 @@
 		return bReturn;
 	}
 
+	public int getMaxMessages() {
+		return mMaxMessages;
+	}
+
+	/**
+	 * Changes the limit on stored rows. A limit below the current row count deletes the oldest
+	 * rows at once and requeries the list; 0 or less removes the limit without deleting anything.
+	 */
+	public void setMaxMessages(int maxMessages) {
+		mMaxMessages = maxMessages;
+		if (pruneOldMessages() > 0) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Deletes every row outside the newest mMaxMessages, in the order the list shows them, with
+	 * rowid breaking remaining ties so later inserts are kept. Returns the number of rows deleted,
+	 * or 0 when there is no limit or the delete fails.
+	 */
+	private int pruneOldMessages() {
+		if (mMaxMessages <= 0) {
+			return 0;
+		}
+		try {
+			return mDatabase.delete(DatabaseConstants.TABLE_MESSAGES,
+					"rowid NOT IN (SELECT rowid FROM "
+					+ DatabaseConstants.TABLE_MESSAGES
+					+ " ORDER BY dated desc, _id desc, rowid desc LIMIT "
+					+ mMaxMessages + ")", null);
+		} catch (SQLException e) {
+			return 0;
+		}
+	}
+
 	public void deleteDB() {
 		try {
 			if (mCursor != null) {
@@ -110,6 +161,11 @@
 		}
 	}
 
+	/**
+	 * Inserts the item and requeries. With a limit set, rows beyond it are deleted first; that
+	 * can include the new row when its dated value is older than every kept row, and add still
+	 * returns true because the insert itself succeeded.
+	 */
 	public boolean add(NotificationItem item) {
 		boolean bReturn=true;
 
@@ -125,6 +181,8 @@
 		if (insid < 0) {
 			bReturn = false;
 		} else {
+			// Trim to the limit before requerying, so the list never shows rows about to go.
+			pruneOldMessages();
 			notifyDataSetChanged();
 		}
 		return bReturn;
